Post beans are filled straight from server values, and the setters store whatever arrives. A missing yes/no marker becomes null. Several screens compare markers such as isHot or isBest with "1" by calling equals on them, so a null marker crashes the list.

Counts accept anything, including null, blank text or the text "null", and that text then shows up on screen. A fresh bean also reports null for its location and for some counts, so the detail page shows "null-null".

The bean should keep markers, counts and location always displayable and safe to compare.

The bean holds every post attribute as a String. The class comment says it plainly: the setters assign without checks. Whatever the parsing code passes in is stored unchanged. Several fields also have no initializer. The comment on personName names personHead, praiseCount, locationCity, locationName and collectCount, and those read as null until something sets them. The remaining fields start as "".

That matters because of how the markers are consumed. The list screens test them with calls like post.getIsHot().equals("1"), post.getIsBest().equals("1") and bean.getIsRecommend().equals("1"). The "" default keeps this safe only while nobody calls the setter. Once a parser hands null to setIsHot, for instance for a key that is missing from one post, the field is null and the equals call throws. The same applies to isContainsAttach, isNewPosts, isBest and isRecommend. Values padded with whitespace cause a quieter failure: " 1" does not equal "1", so the badge simply never shows.

Counts have a different problem. The post detail screen checks getCommentCount() == null || getCommentCount().equals("") to decide whether a count is present. Any other text counts as present. If the server sends a JSON null that the parser turns into the text "null", that text passes the check and is displayed as the comment count. A negative or fractional value would be displayed the same way.

The detail screen also builds a bare bean with only postsId set and writes getLocationCity() + "-" + getLocationName() into a label. With the current null defaults, that label reads "null-null" until real data arrives.

I want the bean to be the single place where these inputs are cleaned up, so that every screen benefits without repeating the same checks. I considered fixing the callers with "1".equals(post.getIsHot()) and similar null checks. That would need changes in many activities, and the count and location text would still be wrong. The bean is the common point that all of them read, so it is the natural place for this.

For the yes/no markers and the two location fields, the rule is simple. A null becomes "", and anything else is trimmed. I do not map values to "1"/"0" or to booleans. The stored format is whatever the server sends, and the callers compare against "1". Rewriting "true" or "Y" would change meaning that I cannot check from here. I apply the same rule to hasDynamic, since it is a flag of the same kind. A private static helper named normalizeText carries this rule.

For the counts (commentCount, commonCount, replyCount, praiseCount and collectCount), I keep a value only if, after trimming, it is a non-empty run of the digits 0 to 9. Anything else becomes "". That covers null, blank text, "null", a leading minus or plus sign, a decimal point and stray letters. I deliberately do not call Integer.parseInt. Parsing would reject large counts that still display fine, and it would force me to choose between leading zeros and reformatting. A character check keeps the string exactly as sent when it is valid. The second helper, normalizeCount, does this. I pick "" rather than "0" as the fallback because the detail screen already treats "" as "no count known". Turning bad input into "0" would hide that difference and change what the screen does today for an empty value.

To keep getters and setters consistent, I initialize praiseCount, locationCity, locationName and collectCount to "", like the other normalized fields. A fresh bean then produces "-" in the location label instead of "null-null". The detail screen's count check still works, because "" satisfies its second condition. personHead and personName stay without initializers and with unchecked setters. They feed an image loader and name displays, and an empty string may not behave like null for the loader. I leave them alone, and the personName comment now lists only personHead as sharing its null default.

Some examples. Today setIsHot(null) stores null, and the collect screen's getIsHot().equals("1") throws. Afterwards the field holds "", and the test is false. Today setCommentCount("null") stores "null", the detail screen sees a non-empty count and shows the word. Afterwards the field holds "", and the screen takes its empty-count branch. setPraiseCount(" 12 ") yields "12" instead of " 12 ". setReplyCount("-3") and setCommonCount("1.5") both yield "". setLocationCity(" Shenzhen ") stores the trimmed name. On a bean where setLocationCity and setLocationName are never called, the label becomes "-" where it used to be "null-null".

Edge cases I have checked: "0" is valid and kept as is. "007" is kept as "007", because I do not reformat. An all-whitespace string becomes "". The check loops over chars and accepts only ASCII digits. Full-width or other Unicode digits become "", which is acceptable for counts the app presents itself. No getter changes. Getters still return the field as stored, so every caller still compiles and gets the same values for well-formed input.

The class comment currently says setters assign without checks and counts are never parsed. I rewrite it to describe the trimming and the null handling for markers and location, and the digit-only rule for counts. It also keeps the statement that markers are not turned into booleans and that counts are not parsed into numbers. The field comment about null defaults is corrected as described above.

A test should cover the following. Each marker setter turns null into "" and trims " 1 " to "1". Each count setter keeps "0" and "12345", trims " 8 ", and turns null, "", "  ", "null", "-1", "+2" and "3.0" into "". A new bean returns "" from getPraiseCount, getCollectCount, getLocationCity and getLocationName, while getPersonHead and getPersonName still return null. setHeadImage, setPostsId and the name setters should be checked to store their input untouched, including null, so the fix stays confined to the fields it is meant for.

@@ -1,9 +1,11 @@
 /*
  * Holds one post as shown in a list: id, title, content, several name fields, head images,
  * location, yes/no markers and counts, all as strings. An explicit serialVersionUID of 1L fixes
- * the serialization version. The getters return fields as stored and the setters assign without
- * checks, so markers such as isHot or isBest are never turned into booleans here and counts are
- * never parsed.
+ * the serialization version. The getters return fields as stored. The setters of the yes/no
+ * markers and of the location fields trim the value and store "" in place of null; the setters
+ * of the counts keep only a plain run of decimal digits and store "" for anything else, such as
+ * null, blank text, "null", a sign or a decimal point. Markers such as isHot or isBest are still
+ * never turned into booleans here and counts are still never parsed into numbers.
  */
 package brivonix.com.cn.bean;
 
@@ -16,8 +18,8 @@
 	private String isHot="";
 	/**
 	 * personName has no initializer, so it reads as null until it is set. The same holds for
-	 * personHead, praiseCount, locationCity, locationName and collectCount, while every other
-	 * field starts as "".
+	 * personHead, while every other field starts as "", including the counts and the location
+	 * fields, so a fresh bean never reports null for them.
 	 */
 	private String personName;
 	/**
@@ -47,10 +49,10 @@
 	private String personHead;
 	private String replyCount="";
 	private String commonCount="";
-	private String praiseCount;
-	private String locationCity;
-	private String locationName;
-	private String collectCount;
+	private String praiseCount="";
+	private String locationCity="";
+	private String locationName="";
+	private String collectCount="";
 	/**
 	 * username is a further name field, independent of nickname, nickName and personName.
 	 */
@@ -130,48 +132,48 @@
 		return username;
 	}
 	public void setCollectCount(String collectCount) {
-		this.collectCount = collectCount;
+		this.collectCount = normalizeCount(collectCount);
 	}
 	public void setCommentCount(String commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = normalizeCount(commentCount);
 	}
 	public void setCommonCount(String commonCount) {
-		this.commonCount = commonCount;
+		this.commonCount = normalizeCount(commonCount);
 	}
 	public void setHasDynamic(String hasDynamic) {
-		this.hasDynamic = hasDynamic;
+		this.hasDynamic = normalizeText(hasDynamic);
 	}
 	public void setHeadImage(String headImage) {
 		this.headImage = headImage;
 	}
 	public void setIsBest(String isBest) {
-		this.isBest = isBest;
+		this.isBest = normalizeText(isBest);
 	}
 	
 
 	public void setIsContainsAttach(String isContainsAttach) {
-		this.isContainsAttach = isContainsAttach;
+		this.isContainsAttach = normalizeText(isContainsAttach);
 	}
 	public void setIsHot(String isHot) {
-		this.isHot = isHot;
+		this.isHot = normalizeText(isHot);
 	}
 	public void setIsNew(String isNew) {
-		this.isNew = isNew;
+		this.isNew = normalizeText(isNew);
 	}
 	public void setIsNewPosts(String isNewPosts) {
-		this.isNewPosts = isNewPosts;
+		this.isNewPosts = normalizeText(isNewPosts);
 	}
 	public void setIsRecommend(String isRecommend) {
-		this.isRecommend = isRecommend;
+		this.isRecommend = normalizeText(isRecommend);
 	}
 	public void setLastUpdateDate(String lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
 	}
 	public void setLocationCity(String locationCity) {
-		this.locationCity = locationCity;
+		this.locationCity = normalizeText(locationCity);
 	}
 	public void setLocationName(String locationName) {
-		this.locationName = locationName;
+		this.locationName = normalizeText(locationName);
 	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
@@ -195,14 +197,45 @@
 		this.postsId = postsId;
 	}
 	public void setPraiseCount(String praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = normalizeCount(praiseCount);
 	}
 	public void setReplyCount(String replyCount) {
-		this.replyCount = replyCount;
+		this.replyCount = normalizeCount(replyCount);
 	}
 	public void setUsername(String username) {
 		this.username = username;
 	}
 
+	/**
+	 * Turns null into "" and trims anything else, so markers can be compared with "1" safely.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Keeps a count only when, after trimming, it is a non-empty run of the digits 0 to 9.
+	 * Anything else, such as null, blank text, "null", a sign or a decimal point, becomes "".
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return trimmed;
+	}
+
 	
 }
